Route segment code that records holding at a fix or another re-entry has to read the current value, work out the new one and write it back. For delayAtFix that means adding durations by hand. For reEntryCount and reEntrySpecial it means a get followed by a set. Each of those calls takes the object's lock separately, so two threads updating the same segment can lose an update.

I want one call per field that adds a further delay, or bumps a counter by one, as a single step under the object's lock. It should work whether or not the element exists yet and should return the resulting value.

Each of the three NAS extension fields has the usual group of accessors: get, xget, isSet, set, xset and unset. Each accessor is a self-contained synchronized block on monitor(). The block calls check_orphaned() and then finds, adds or removes the element at index 0. That is fine for reading and overwriting. The domain use of these fields is cumulative, though. A delay at a fix grows as holding is added, and a re-entry count grows by one each time the flight comes back into the segment. The only way to do that today is getReEntryCount() followed by setReEntryCount(value + 1). That is two separate synchronized blocks, and another thread can write in between. For the delay, the caller has to fetch a GDuration, combine it with the extra amount and set it back, with the same gap.

So the need is an atomic read-modify-write per field, done inside one monitor() block. It should follow the existing create-if-absent pattern, so that the first call works on a segment that has no such element yet.

For the two counters the logic is identical apart from the QName. I put it in one private helper that takes the name. The helper finds the element at index 0. If the element is absent, it adds it, stores 1 and returns 1. Otherwise it reads getIntValue(), adds one, stores the result and returns it. The public incrementReEntryCount() and incrementReEntrySpecial() just delegate with REENTRY_COUNT_QNAME and REENTRY_SPECIAL_QNAME. The file's style is to repeat each accessor body in full per field. A second copy of the same eleven lines, with only the name changing, adds nothing, and a helper keeps the two counters from drifting apart. The helper opens its own synchronized block. The public methods do not hold the lock themselves, so no nested locking is involved.

Starting from 1 when the element is absent matches what getReEntryCount() already reports for a missing element, which is 0. Incrementing "0" gives 1 either way, so the new method agrees with the getter's view of an absent value. For example, on a segment with no reEntryCount element, getReEntryCount() returns 0 and isSetReEntryCount() returns false. After one incrementReEntryCount() the element exists holding 1 and the call returns 1. After a second call it holds 2. If setReEntryCount(3) ran first, the increment yields 4. There is still exactly one element in every case, because the helper reuses the element at index 0 the same way setReEntryCount does.

For the delay I add addDelayAtFix(GDuration extra), built on GDuration.add from XMLBeans, a library the file already uses. If no delayAtFix element exists, the method creates it and stores extra unchanged, so a first call behaves like setDelayAtFix(extra). If the element exists, the method takes its current getGDurationValue() and stores current.add(extra). An element can be present but yield no duration value. In that case I treat the current value as null and fall back to storing extra, rather than calling add on null. The method returns the value it just wrote, read back from the element, so the caller sees what is actually stored. Example: with delayAtFix absent, addDelayAtFix of PT10M stores PT10M and returns it. A following addDelayAtFix of PT5M stores PT15M. Under the present code the second step would need getDelayAtFix(), a manual combination and setDelayAtFix(), in separate lock scopes.

I chose not to reuse the public get and set methods inside the new ones. Calling getReEntryCount() and then setReEntryCount() from within my own synchronized block would still work, because the monitor is re-entrant. However, it would run check_orphaned() and the element lookup twice for no gain, and it would read less clearly than following the existing find-or-add pattern directly. Working on the SimpleValue target also lets me write and read back the same object.

Edge cases. The counters can overflow at Integer.MAX_VALUE and wrap like any int addition. A count that large is not realistic for re-entries, so I leave it. GDuration.add may reject combinations whose result cannot be represented with a single sign. That can only happen if callers add negative durations, which a delay should not be. A null extra is not meaningful for an addition, and the method does not check for it. If a document somehow carries more than one reEntryCount or delayAtFix element, the new methods touch only index 0, consistent with every other accessor here. Only the first occurrence is read or written.

The new methods are not part of the NasRouteSegmentType interface. They are public on the implementation class only, so callers working through the interface need the impl type to use them. They carry no @Override. I also extend the header comment, which currently lists the accessor group as get, xget, isSet, set, xset and unset. It should mention the accumulating methods, otherwise it no longer describes the class fully. Nothing existing changes behaviour: getters, setters, isSet and unset keep their current bodies.

A test should pin down the following. incrementReEntryCount() on a fresh segment returns 1 and makes isSetReEntryCount() true. Repeated calls return 2, 3 and so on, with one element. Incrementing after setReEntryCount(3) returns 4. incrementReEntrySpecial() leaves reEntryCount untouched. addDelayAtFix(PT10M) on an absent element stores PT10M, and adding PT5M afterwards reads back PT15M through getDelayAtFix(). After unsetReEntryCount(), the next increment starts again from 1.

@@ -6,6 +6,10 @@
  * first write and overwrite it in place after that, and unset removes it. Every call synchronizes
  * on monitor() and runs check_orphaned() first, and each element is always reached at index 0, so
  * only its first occurrence is read or written.
+ *
+ * Because these fields are cumulative, each also has a read-modify-write method: addDelayAtFix adds
+ * a further duration, and incrementReEntryCount and incrementReEntrySpecial add one. These run in a
+ * single synchronized block, create the element when it is absent and return the stored result.
  */
 package aero.fixm.xmlbeans.ext.nas.impl;
 
@@ -40,6 +44,26 @@
     private static final QName REENTRY_COUNT_QNAME = new QName("http://www.fixm.aero/ext/nas/1.0", "reEntryCount");
     private static final QName REENTRY_SPECIAL_QNAME = new QName("http://www.fixm.aero/ext/nas/1.0", "reEntrySpecial");
     
+    /**
+     * Adds one to the integer element with the given name in a single locked step. An absent
+     * element counts as 0, matching the getters, so the first call stores 1.
+     */
+    private int incrementCount(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue)get_store().add_element_user(name);
+                target.setIntValue(1);
+                return 1;
+            }
+            int next = target.getIntValue() + 1;
+            target.setIntValue(next);
+            return next;
+        }
+    }
+    
     @Override
     public GDuration getDelayAtFix() {
         synchronized (monitor()) {
@@ -112,6 +136,26 @@
         }
     }
     
+    /**
+     * Adds extra to the stored delayAtFix in one locked step and returns the new value. When the
+     * element is absent, or holds no duration, extra is stored as it is.
+     */
+    public GDuration addDelayAtFix(GDuration extra) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(DELAY_AT_FIX_QNAME, 0);
+            GDuration current = null;
+            if (target == null) {
+                target = (SimpleValue)get_store().add_element_user(DELAY_AT_FIX_QNAME);
+            } else {
+                current = target.getGDurationValue();
+            }
+            target.setGDurationValue(current == null ? extra : current.add(extra));
+            return target.getGDurationValue();
+        }
+    }
+    
     @Override
     public int getReEntryCount() {
         synchronized (monitor()) {
@@ -185,6 +229,14 @@
         }
     }
     
+    /**
+     * Adds one to reEntryCount in one locked step and returns the new count; an absent element
+     * becomes 1.
+     */
+    public int incrementReEntryCount() {
+        return incrementCount(REENTRY_COUNT_QNAME);
+    }
+    
     @Override
     public int getReEntrySpecial() {
         synchronized (monitor()) {
@@ -257,4 +309,12 @@
             get_store().remove_element(REENTRY_SPECIAL_QNAME, 0);
         }
     }
+    
+    /**
+     * Adds one to reEntrySpecial in one locked step and returns the new count; an absent element
+     * becomes 1.
+     */
+    public int incrementReEntrySpecial() {
+        return incrementCount(REENTRY_SPECIAL_QNAME);
+    }
 }
